The merge check only tries two include maps in one order, and every id in it belongs to just one include name. A merge that favours a particular value instead of the earlier input, mishandles a third input, or confuses equal ids under different names could still pass. Please extend the coverage so the first-occurrence rule is pinned for swapped inputs, for an id that first turns up in a later input, and for the same id under two names. These rules decide which object a REST client receives, so a regression should fail here. The existing expectations must stay.

The merge test feeds two maps into `merger.resolve`. Both have an "attributes" group containing u1, with the values "first" and "second"; only the second map has u2 and the "paymentInstrument" group with p1. The expected result keeps "first" for u1 and carries the rest over. That is a sound example, but it is the only one, and the header comment promises a broader rule: maps are united by name and id, and the first occurrence of a repeated id is kept.

The first gap is order. With u1 mapped to "first" and "second", the present assertion is satisfied by a merge that respects input order, but also by one that happens to keep the alphabetically smaller value, or the value from the smaller map. Passing the same two maps the other way round separates these. For `List.of(second, first)` the rule demands "second" for u1, with u2 still "other" and p1 still "instrument". A merge that clings to the value "first" passes today and fails under the new case.

The second gap is the number of inputs. With only two maps, "first occurrence" and "whatever the first map says" are the same thing. A merge that lets later maps overwrite each other and then lays the first map on top would go unnoticed. So I want a third map that repeats p1 with "late" and brings a fresh p2 with "new". Since p1 is absent from the first map, the second map holds its first occurrence, and the result must have p1 as "instrument" and p2 as "new". The faulty variant would give "late" for p1. The p2 entry also shows that the third input is actually read and joined into a group that already exists.

The third gap is the scope of an id. In the present data u1 and u2 sit only under "attributes" and p1 only under "paymentInstrument", so nothing proves that ids are compared within a name. If the merge tracked ids across all names, it would drop an object wrongly and the current assertion would still hold. Pairing the first map with one whose "paymentInstrument" group also uses u1 settles it: both entries must survive, "first" under one name and "instrument" under the other. I also want the header comment to state this, because "when an id repeats" can be read either way.

For structure, the swapped and three-input cases need exactly the same two maps as the existing test. Copying them into each method would invite drift, so I prefer to hold them as instance fields next to the injector, along with the merger. The names `first` and `second` stay, so the existing assertion reads as it does now. The comment explaining why "first" wins also stays with that assertion, where the argument order gives it meaning. A side effect is that the merger is now fetched from the injector for the address binding test too, which is acceptable because the injector is already built for every test.

I considered one parameterized test over inputs and expectations. The nested map literals would become hard to read as arguments, and a failure would no longer name the broken rule. Three small methods with telling names suit the two existing ones better, and they need no further imports.

I leave out an empty list of inputs. The header comment says nothing about that case, so an assertion would fix a behaviour that nobody has stated. Null values or null groups are left out for the same reason. Mutation of the inputs needs no separate case: all the maps come from `Map.of`, so a merge that writes into one of them would throw by itself.

The expectations follow from the documented rule, not from reading `MergeIncludeMapObjectMapperImpl`, so the new cases still have to be run against it. I expect them to hold, since keeping the earlier entry per name and id probably is how it works. If one fails, either the mapper or the header comment is wrong, and that is worth knowing. The existing checks on the implementation type and the merged result keep their full strength.

@@ -2,7 +2,8 @@
  * Checks the include module's bindings for addresses. A single address is resolved by a composite
  * resolver, a collection by a collection resolver, and a name-keyed map holds exactly one entry,
  * "attributes". It also checks the merge mapper, which unites several include maps by name and id.
- * When an id repeats, the first occurrence is kept.
+ * When an id repeats within one name, the first occurrence in the order of the inputs is kept. The
+ * same id under two different names stands for two different objects, and both are kept.
  */
 package com.cyrinor.sellside.rest.common.v1.internal.modules;
 
@@ -43,6 +44,16 @@
                         binder.bind(AddressBOResolver.class).toInstance(mock(AddressBOResolver.class));
                     });
 
+    private final MergeIncludeMapObjectMapper merger = injector.getInstance(MergeIncludeMapObjectMapper.class);
+
+    /**
+     * Two include maps that disagree about u1. Only the second one has u2 and the paymentInstrument
+     * group.
+     */
+    private final Map<String, Map<String, Object>> first = Map.of("attributes", Map.of("u1", "first"));
+    private final Map<String, Map<String, Object>> second = Map.of("attributes", Map.of("u1", "second", "u2", "other"),
+                    "paymentInstrument", Map.of("p1", "instrument"));
+
     @Test
     void bindsTheAddressIncludeResolvers()
     {
@@ -59,15 +70,38 @@
     @Test
     void mergedIncludesKeepTheFirstObjectOfAnID()
     {
-        MergeIncludeMapObjectMapper merger = injector.getInstance(MergeIncludeMapObjectMapper.class);
         assertInstanceOf(MergeIncludeMapObjectMapperImpl.class, merger);
         // u1 appears in both inputs. The first map's "first" is expected to win, while u2 and the
         // paymentInstrument group, each found in only one input, are carried over unchanged.
-        Map<String, Map<String, Object>> first = Map.of("attributes", Map.of("u1", "first"));
-        Map<String, Map<String, Object>> second = Map.of("attributes", Map.of("u1", "second", "u2", "other"),
-                        "paymentInstrument", Map.of("p1", "instrument"));
-
         assertEquals(Map.of("attributes", Map.of("u1", "first", "u2", "other"), "paymentInstrument", Map.of("p1", "instrument")),
                         merger.resolve(List.of(first, second)));
     }
+
+    @Test
+    void mergedIncludesFollowTheOrderOfTheInputs()
+    {
+        // With the inputs swapped, the other object of u1 comes first and has to win.
+        assertEquals(Map.of("attributes", Map.of("u1", "second", "u2", "other"), "paymentInstrument", Map.of("p1", "instrument")),
+                        merger.resolve(List.of(second, first)));
+    }
+
+    @Test
+    void mergedIncludesKeepTheFirstObjectAmongLaterInputs()
+    {
+        // The first input lacks p1, so its first occurrence is the one in the second input.
+        Map<String, Map<String, Object>> third = Map.of("paymentInstrument", Map.of("p1", "late", "p2", "new"));
+
+        assertEquals(Map.of("attributes", Map.of("u1", "first", "u2", "other"),
+                        "paymentInstrument", Map.of("p1", "instrument", "p2", "new")),
+                        merger.resolve(List.of(first, second, third)));
+    }
+
+    @Test
+    void mergedIncludesKeepTheSameIDOfDifferentNamesApart()
+    {
+        Map<String, Map<String, Object>> sameID = Map.of("paymentInstrument", Map.of("u1", "instrument"));
+
+        assertEquals(Map.of("attributes", Map.of("u1", "first"), "paymentInstrument", Map.of("u1", "instrument")),
+                        merger.resolve(List.of(first, sameID)));
+    }
 }
